Changing the packet size while a packet is partly filled breaks packet splitting. If the new size is below the byte count already in the packet, the packet is never recognised as full and array writes work out a negative chunk.

A new size should take hold only once the open packet is closed, so that packet finishes at its old size, even when the new size is larger. Full packets being held should go out at that changeover. The reported packet size should still be the one last asked for, and subclasses should be told when a delayed size takes hold.

Both forms of setPacketSize write straight into packetSize, whatever state the current packet is in. That field does two jobs: it is the size the next packet should have, and it is the limit the open packet is being filled to. With no packet open the two are the same. Partway through a packet they are not, and the present code has no way to tell them apart.

The damage shows in checkForStartOfPacket, which decides that a packet is full with numBytesInCurrentPacket == packetSize. That equality is only safe while the count climbs towards a limit that stays put. If the limit drops below the count, single byte writes move the count further away from it and the packet is never closed.

Take a size of 8192 with 5000 bytes in the packet, then a call to setPacketSize(4096). Today packetSize becomes 4096 at once. An array write of 100 bytes then passes the start check, since 5000 is neither 0 nor 4096. The room works out as 4096 - 5000, which is -904. The test 100 <= -904 is false, so the else branch makes the chunk -904 bytes, and that length goes down to the underlying consumer.

With the size held back, the same call leaves packetSize at 8192 and records 4096 as waiting. The room is 8192 - 5000, or 3192, so the 100 bytes fit and are written as one chunk. The packet carries on to 8192 bytes, or to an explicit send, and only the packet after it is limited to 4096.

Growing the size is less dramatic but has the same root. With 4000 bytes in a 4096 byte packet, asking for 8192 today stretches the open packet to the new limit. I want one rule for both directions: a packet keeps the size it was started with. The open packet therefore closes at 4096 and the next one runs to 8192. A caller can notice this, so it belongs in the stated behaviour.

One alternative is to loosen the equality to >=. That would stop the endless packet, but the packet would still have gone past the new limit without matching the old one, and the array path would still need its own repair. Another is to refuse a size change while a packet is open. That would turn a call that is accepted today into a failure. Waiting for the boundary keeps the call legal and makes the splitting arithmetic right without special cases.

Full packets held back for a joint send need care at the changeover. numPacketsToBuffer is derived from the 20000 byte cap and one packet size, so it means nothing for a mixture. Suppose the first 8192 byte packet is held and the size then drops to 1024. The count allowed becomes 19, and that packet plus eighteen small ones makes 26624 bytes before a send. Sending whatever is held when a size is waiting avoids this, and the new count then starts from zero.

The order at a full packet matters. signalEndOfPacket runs first, while packetSize still describes the packet being closed. Then the held packets are sent, the byte count is zeroed, the waiting size comes into force, and signalStartOfPacket runs last. A subclass that looks at packetSize in either signal gets the size of the packet the signal is about.

An explicit send also closes the open packet, so the waiting size has to come into force there too, after the counters are reset. Otherwise the next message would begin with a packet of the old size. I apply it in send itself and not at the first later write, so packetSize is already right between messages.

Not every call in the middle of a packet needs to wait. If the requested size equals the one in force, the packet limit does not move, and only the buffering choice can differ. That is applied immediately, as it is now, and it also cancels an earlier waiting size. Without this case, a repeated call with the same size would force an early send for nothing.

A non-positive argument today means keep the size we have, and after a mid-packet change that is the size just asked for. I keep that meaning by falling back to the waiting size before packetSize. If no size was ever set, packetSize is 0, the request matches it, and the division still throws as it does now. getPacketSize follows the same idea and returns the waiting size when there is one, so setting and then reading gives the same answer as before. A subclass that uses getPacketSize to describe the packet being closed would probably want packetSize, and that still has to be checked.

Both public methods go through a private helper and neither calls the other. If the one argument form called the two argument form, a subclass overriding the latter would suddenly see calls it does not get today. The shared helper also removes the duplicated arithmetic for numPacketsToBuffer and the buffer increment.

Since the moment a size takes hold can now be later than the call, a subclass with something of its own sized by packetSize needs a cue. A third signal method with an empty body suits the two that already exist. It fires only for a size that had to wait. When no packet is open, which probably includes construction, the size is in force when the call returns and no signal is needed. This also avoids calling an overridable method before a subclass is initialised.

Tests need a recording consumer that is a UtilBufferedDataConsumer, because of the cast. They should pin down shrinking below the current count through both putByte and putArrayOfBytes, growing in the middle of a packet, and an array that spans the changeover. They should also cover a change followed by send, a change while full packets are held, and a change back to the old size before the packet closes. In each case the packet lengths, the bytes in order and the value of getPacketSize are worth asserting.

@@ -9,6 +9,10 @@
   * dataConsumerObject is the underlying data consumer that the bytes are
   * written to; it is supplied by the client of this class.
   *
+  * packetSize is the size that the current packet is filled to. A different
+  * size asked for while a packet is open waits until that packet is closed,
+  * so every packet keeps the size it was started with.
+  *
   * numBytesInCurrentPacket counts the bytes put into the current packet
   * since it was started.
   *
@@ -31,6 +35,16 @@
   private static final int MAX_BYTES_TO_BUFFER_BEFORE_SEND = 20000;
 
   private int numPacketsToBuffer;
+
+  /**
+   * Packet size asked for while a packet was open, or 0 if no size is waiting.
+   */
+  private int pendingPacketSize;
+
+  /**
+   * Whether full packets are to be held once pendingPacketSize is in force.
+   */
+  private boolean pendingBuffer;
 
   public UtilPacketizingDataConsumer (UtilDataConsumer obj, int packetSizeArg) {
     dataConsumerObject = obj;
@@ -51,54 +65,97 @@
   }
 
   /**
-  * Sets packet size
+  * Sets packet size, with full packets held and sent together.
+  * If a packet is open, a different size waits until that packet is closed;
+  * otherwise the size is in force when this method returns.
   * @param packetSizeArg
   */
   public void setPacketSize(int packetSizeArg) {
-    // A non-positive argument keeps the old packet size; if none was ever set, packetSize is still
-    // 0 and the division below throws.
-    if (packetSizeArg > 0)
-    packetSize = packetSizeArg;
-
+    requestPacketSize(packetSizeArg, true);
+  }
+
+  /**
+  * Sets packet size and whether full packets are held and sent together.
+  * If a packet is open, a different size waits until that packet is closed,
+  * and the buffering choice waits with it.
+  * @param packetSizeArg
+  * @param buffer
+  */
+  public void setPacketSize(int packetSizeArg, boolean buffer) {
+    requestPacketSize(packetSizeArg, buffer);
+  }
+
+  /**
+   * Puts the size in force at once if that cannot disturb an open packet, and leaves it waiting
+   * otherwise.
+   */
+  private void requestPacketSize(int packetSizeArg, boolean buffer) {
+    // A non-positive argument keeps the size last asked for, which may itself still be waiting.
+    int requestedSize = packetSize;
+    if (packetSizeArg > 0) {
+      requestedSize = packetSizeArg;
+    } else if (pendingPacketSize > 0) {
+      requestedSize = pendingPacketSize;
+    }
+
+    // An unchanged size leaves the limit of the open packet alone, so only the buffering can
+    // differ and there is nothing to wait for.
+    if (numBytesInCurrentPacket == 0 || requestedSize == packetSize) {
+      pendingPacketSize = 0;
+      applyPacketSize(requestedSize, buffer);
+    } else {
+      pendingPacketSize = requestedSize;
+      pendingBuffer = buffer;
+    }
+  }
+
+  private void applyPacketSize(int newPacketSize, boolean buffer) {
+    // If no size was ever set, newPacketSize is 0 and the division below throws.
+    packetSize = newPacketSize;
 
     // With 4096-byte packets, 20000 / 4096 gives 4 packets per buffer; packets of 20000 bytes or
-    // more are sent one at a time.
-    if (MAX_BYTES_TO_BUFFER_BEFORE_SEND > packetSize) {
-      numPacketsToBuffer = MAX_BYTES_TO_BUFFER_BEFORE_SEND / packetSize;
-    } else {
-      numPacketsToBuffer = 1;
-    }
-
-
-    ((UtilBufferedDataConsumer)dataConsumerObject).setBufferIncrementSize(packetSize *
-                                                                          numPacketsToBuffer);
-
-  }
-
-  public void setPacketSize(int packetSizeArg, boolean buffer) {
-    if (packetSizeArg > 0)
-    packetSize = packetSizeArg;
-
-    // Without buffering, every full packet is sent as soon as the next byte arrives.
+    // more are sent one at a time. Without buffering, every full packet is sent as soon as the
+    // next byte arrives.
     if (buffer && MAX_BYTES_TO_BUFFER_BEFORE_SEND > packetSize) {
       numPacketsToBuffer = MAX_BYTES_TO_BUFFER_BEFORE_SEND / packetSize;
     } else {
       numPacketsToBuffer = 1;
     }
 
-
     ((UtilBufferedDataConsumer)dataConsumerObject).setBufferIncrementSize(packetSize *
                                                                           numPacketsToBuffer);
-
-  }
-
+  }
+
+  /**
+   * Puts a waiting packet size in force. Must be called only between packets, with no full
+   * packets held.
+   */
+  private void applyPendingPacketSize() throws UtilException {
+    if (pendingPacketSize > 0) {
+      int oldPacketSize = packetSize;
+      int newPacketSize = pendingPacketSize;
+
+      pendingPacketSize = 0;
+      applyPacketSize(newPacketSize, pendingBuffer);
+      signalPacketSizeChange(oldPacketSize);
+    }
+  }
+
+  /**
+  * Returns the packet size last asked for, even if it is still waiting for
+  * the open packet to be closed.
+  */
   public int getPacketSize() {
+    if (pendingPacketSize > 0) {
+      return pendingPacketSize;
+    }
     return packetSize;
   }
 
 
   /**
   * Signals start of a new packet. Subclasses override this as needed.
+  * packetSize is already the size that the new packet is filled to.
   */
 
   protected void signalStartOfPacket() throws UtilException {
@@ -106,6 +163,18 @@
   }
 
 
+
+
+  /**
+  * Signals that a packet size which had to wait for the open packet is now in
+  * force, as packetSize. It is not called for a size that is put in force
+  * directly by setPacketSize. Subclasses override this as needed.
+  * @param oldPacketSize
+  */
+
+  protected void signalPacketSizeChange(int oldPacketSize) throws UtilException {
+
+  }
 
 
             /**
@@ -121,7 +190,8 @@
 
   /**
    * A packet is closed lazily, only when more data comes, so a send of an exactly full packet
-   * doesn't produce an empty trailing packet.
+   * doesn't produce an empty trailing packet. A waiting packet size comes into force after the
+   * old packet is closed and before the new one is started.
    */
   private void checkForStartOfPacket() throws UtilException {
     if (numBytesInCurrentPacket == 0) {
@@ -130,8 +200,9 @@
        signalEndOfPacket(false);
 
        // Full packets accumulate until numPacketsToBuffer of them are held, then they go out
-       // together.
-       if (numPacketsBuffered  < numPacketsToBuffer -1) {
+       // together. A waiting packet size sends them now, because numPacketsToBuffer only holds
+       // for packets of one size.
+       if (pendingPacketSize == 0 && numPacketsBuffered  < numPacketsToBuffer -1) {
          numPacketsBuffered++;
        } else {
          dataConsumerObject.send();
@@ -140,6 +211,7 @@
 
        numPacketsCreatedSinceSend++;
        numBytesInCurrentPacket = 0;
+       applyPendingPacketSize();
        signalStartOfPacket();
 
     }
@@ -172,13 +244,15 @@
         checkForStartOfPacket();
 
         // Large arrays are split across packets; checkForStartOfPacket closes each packet before
-        // the next chunk is written.
-        if (numBytesLeftToSend <=
-            packetSize - numBytesInCurrentPacket) {
+        // the next chunk is written. It may also put a waiting packet size in force, so the room
+        // left is worked out only after it.
+        int roomInCurrentPacket = packetSize - numBytesInCurrentPacket;
+
+        if (numBytesLeftToSend <= roomInCurrentPacket) {
           numBytesToPlaceInCurrentPacket = numBytesLeftToSend;
 
         } else {
-          numBytesToPlaceInCurrentPacket = packetSize - numBytesInCurrentPacket;
+          numBytesToPlaceInCurrentPacket = roomInCurrentPacket;
         }
 
         dataConsumerObject.putArrayOfBytes(b, offset + (len - numBytesLeftToSend),
@@ -223,6 +297,9 @@
     numBytesInCurrentPacket = 0;
     numPacketsBuffered = 0;
 
+    // The send closed the open packet, so a waiting packet size holds from the next packet on.
+    applyPendingPacketSize();
+
   }
 
 
